A host Activity has to override and forward every lifecycle callback to the presenter by hand. If it forgets one, or mixes up the order, nothing complains and the SDK simply misses a pause, stop or destroy. Let a host opt in with a single call from its own onCreate, after which create, start, restart, resume, pause, stop, save-state and destroy reach the presenter for that Activity only, ending by themselves when it is destroyed or earlier on request. Hosts that forward by hand, and existing presenter implementations, must keep working unchanged. Document which callbacks the host still forwards itself.

The contract today puts the whole burden of lifecycle delivery on the host. The header comment says the host forwards each Activity lifecycle and result callback through the on... methods, and the declarations are plain abstract hooks such as onStart, onRestart, onStop, onDestroy and onCreate, each taking the Activity. Nothing in the interface helps the host do that forwarding, so every integrating game writes the same set of overrides.

The weakness is that a missing override is silent. If a host overrides onPause but forgets onStop, it compiles, it runs, and the presenter never hears that the Activity stopped. Whatever an implementation does in that hook, probably releasing or suspending something, simply does not happen. The interface cannot detect this, because from its side no call looks the same as no event.

The platform already offers a way to observe these events without overrides: Application.ActivityLifecycleCallbacks. It reports created, started, resumed, paused, stopped, saved state and destroyed for every Activity in the application. Those map almost directly onto the hooks here, so a small forwarder that listens and calls the presenter covers the routine part of the work. It comes from the same Android package as Activity, so only one import is needed.

The entry point has to be a default method. SDKPresentImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. A default attachLifecycle that builds the forwarder from this gives every implementation the behaviour at once, and the file already uses default methods for its optional share and record calls, so the style is familiar.

I considered registering automatically inside init instead, since it receives an Activity as well. That would be wrong for existing hosts: one that already forwards by hand would suddenly deliver each event twice. Making it an explicit opt-in leaves those hosts exactly where they are, and the comment on the new method states plainly that the covered hooks must not also be forwarded by hand, and that it is called once per Activity instance.

The create event needs some care. The platform dispatches onActivityCreated from within Activity.onCreate, so a listener registered before super.onCreate receives it and one registered after does not. Relying on it would make the result depend on which line the host puts the call on. I therefore have attachLifecycle call onCreate on the presenter directly and leave onActivityCreated empty. Either way the presenter sees exactly one create. I also call the hook before registering, so an exception thrown from it leaves no listener behind.

Restart is the other mismatch, because the callback interface has no restarted event. The forwarder can derive it: a start that follows a stop of the same instance is a restart. A single boolean, set on stop and cleared on the next start, is enough. When it is set, onRestart is sent just before onStart, which is the platform's own order. The only difference is that the presenter hears of it when the host's start is dispatched rather than during Activity.onRestart itself, and I note that on the onRestart declaration.

Take a host that is opened, sent to the background and brought back. With the present interface and a host that overrides only onStart, onResume and onPause, the presenter gets onStart, onResume, onPause, onStart, onResume; the stop and the restart are lost. With attachLifecycle called in onCreate and no manual forwarding, it gets onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, with a saved-state call somewhere around the stop.

The listener is application-wide, so it must filter. If the host opens a second Activity, say a payment page, that page's own start and resume events also arrive at the listener. The forwarder compares by identity with the host it was built for and ignores everything else. The host's own pause and stop still go through, which is what the presenter would receive from correct manual forwarding. Identity is also right for recreation: after a rotation that rebuilds the Activity, the new instance attaches itself in its own onCreate and the old forwarder never reacts to it.

Lifetime matters because the application would otherwise hold the forwarder, and through it the Activity, for as long as the process lives. On the host's destroy the forwarder unregisters itself first and then calls onDestroy on the presenter, so the reference is dropped even if that hook throws. Unregistering during dispatch is safe, as the application walks over a snapshot of its listeners. A host that wants to stop earlier uses detach on the returned object, and calling it again does no harm because removing an absent listener does nothing.

Saved state deserves a short check. Depending on the platform version it is delivered before or after the stop. The forwarder passes it on when it comes and does not touch the stopped flag, so neither order can turn a first start into a restart or hide a real one.

Some hooks stay manual. Back presses, new intents, activity results, configuration changes, window focus and permission results are not part of ActivityLifecycleCallbacks. Gathering them from other sources would need different mechanisms with different timing, and an incomplete imitation would be worse than a clear rule. So the comments name them as still belonging to the host, on the attach method and again at onNewIntent, and the header comment has to change too, since it currently says that the host forwards everything.

I accept that attaching twice for the same Activity would deliver events twice. An interface has no instance state to remember an earlier attachment, and a static registry would add a lifetime problem of its own for a misuse the comment already rules out. Attaching late, for instance from onResume, likewise reports a create at that moment, which is why the comment asks for the call in onCreate.

Tests should use a recording presenter and drive the forwarder's callbacks directly. They should pin that attaching yields one onCreate even when onActivityCreated follows, that a first start sends only onStart, that stop then start sends onRestart before onStart, and that another Activity's events send nothing. After destroy they should check that the listener is unregistered and onDestroy was sent once, and that detach ends forwarding without sending onDestroy. A final check is that an implementation which never calls attachLifecycle still compiles and receives only what its host forwards.

@@ -1,14 +1,17 @@
 /*
  * Declares what a presenter must provide to the SDK. It covers setup through init or init_sdk with
  * an SDKCallBack, account actions such as login, logout, switchAccount and pay, and getters for
- * game, channel and URL settings. The host forwards each Activity lifecycle and result callback
- * through the on... methods. Event, permission, custom-data and connection hooks complete the
+ * game, channel and URL settings. The Activity lifecycle and result callbacks arrive through the
+ * on... methods. The host either forwards all of them itself, or calls attachLifecycle once and
+ * forwards only those the platform does not report application-wide. Event, permission,
+ * custom-data and connection hooks complete the
  * contract. The share and record methods have empty default bodies, so an implementation that does
  * not override them does nothing when they are called.
  */
 package com.fenmevel.core.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -138,8 +141,33 @@
      */
     Object call(String methodName, Object... params);
 
+    /**
+     * Forwards the lifecycle of the given Activity to this presenter, so that the host need not
+     * override each callback. Call it once per Activity instance, from its onCreate, either before
+     * or after super.onCreate.
+     *
+     * Covered are onCreate, which is called before this method returns, and onStart, onRestart,
+     * onResume, onPause, onStop, onSaveInstanceState and onDestroy. The host must not forward these
+     * by hand as well, or they arrive twice. It still forwards onBackPressed, onNewIntent,
+     * onActivityResult, onConfigurationChanged, onWindowFocusChanged and
+     * onRequestPermissionsResult.
+     *
+     * Forwarding ends when the Activity is destroyed, or earlier through detach on the result.
+     */
+    default LifecycleForwarder attachLifecycle(Activity activity)
+    {
+        LifecycleForwarder forwarder = new LifecycleForwarder(this, activity);
+        onCreate(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        return forwarder;
+    }
+
     void onStart(Activity activity);
 
+    /**
+     * Always followed by onStart. With attachLifecycle it is sent together with that onStart, when
+     * the Activity starts again after a stop.
+     */
     void onRestart(Activity activity);
 
     void onResume(Activity activity);
@@ -148,14 +176,25 @@
 
     void onStop(Activity activity);
 
+    /**
+     * The last lifecycle hook for an Activity. With attachLifecycle the forwarding has already
+     * ended when this is called.
+     */
     void onDestroy(Activity activity);
 
     void onBackPressed(Activity activity);
 
+    /**
+     * With attachLifecycle this is called by that method itself and not by the platform event.
+     */
     void onCreate(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
+    /**
+     * Not covered by attachLifecycle, and neither are the result, configuration, focus and
+     * permission hooks below: the host always forwards these itself.
+     */
     void onNewIntent(Activity activity, Intent intent);
 
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
@@ -211,4 +250,92 @@
     {
 
     }
+
+    /**
+     * Passes the lifecycle events of one host Activity on to a presenter. It is created by
+     * attachLifecycle and ignores the events of every other Activity in the application.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IPresenter presenter;
+        private final Activity host;
+        // Set by a stop, so that the next start is known to be a restart.
+        private boolean stopped;
+
+        private LifecycleForwarder(IPresenter presenter, Activity host)
+        {
+            this.presenter = presenter;
+            this.host = host;
+        }
+
+        /**
+         * Ends the forwarding without sending onDestroy. Calling it again has no effect.
+         */
+        public void detach()
+        {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            // attachLifecycle has already sent onCreate for the host.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (activity != host) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                presenter.onRestart(activity);
+            }
+            presenter.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity == host) {
+                presenter.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (activity == host) {
+                presenter.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity == host) {
+                stopped = true;
+                presenter.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+            if (activity == host) {
+                presenter.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == host) {
+                // Detach first, so that the Activity is released even if onDestroy throws.
+                detach();
+                presenter.onDestroy(activity);
+            }
+        }
+    }
 }
